On the forum screen, leaving an open search by switching tabs only half-closes it. The bar disappears, but the typed keyword stays in the field and keeps filtering the question list. Coming back to the questions tab shows a filtered list with no visible search.

Tapping the questions tab again while searching hides the bar but leaves the keyboard up. Further typing then goes into a field the user cannot see.

Any tab change, swiped or tapped, should end an open search just as the cancel button does: field emptied, list unfiltered, keyboard down. The tab-dependent search icon should behave as it does today.

Today there are two separate code paths that close the search bar, and they disagree. The cancel button, tv_forum_cancel, does the full job. It sets searchVisible to false, shows the right-hand icon, hides the bar and the cancel button, calls searchEditText.setText("") and hides the keyboard. The other path is selectTab, which runs from the tab bars in onClickEvent and from ForumPageChangeListener on every swipe. It only does part of the job. For tabs 0 and 2 it hides the cancel button and the bar and lowers the keyboard when searchVisible is true, then hides the icon. For tab 1 it hides the cancel button and the bar and shows the icon. It never touches the keyboard there, and neither branch clears the field, resets searchVisible or forgets the stored keyword.

The cause is that selectTab duplicates part of the closing logic instead of sharing it with cancel. The text in searchEditText is what sendKeyword broadcasts to SchoolQuesFragment. While that text stays, the question list probably stays filtered by it. The only way the field gets emptied today is the cancel button.

Here is a concrete case under the current lines. On tab 1 the user opens search, types "数学" and taps iv_search_forum. The keyword field becomes "数学" and a "keyword" broadcast goes out, so the questions are filtered. The user then swipes to tab 0. selectTab(0) sees searchVisible true, hides the bar, the cancel button and the keyboard, and hides the icon. The field still holds "数学", keyword is still "数学" and searchVisible is still true. Swiping back to tab 1 hides the already hidden bar and shows the icon. The list is still the "数学" result, with nothing on screen saying so. Reopening search shows the old text in the field.

The second case is worse. On tab 1 with search open and the keyboard up, the user taps layout2 again. selectTab(1) hides the bar and the cancel button and shows the icon, but the keyboard stays up on a field that is now GONE. KeywordTextWatcher calls sendKeyword, so whatever the user keeps typing probably still sends searches from an invisible field.

The fix is one private routine that ends an open search, used by both paths. It sets searchVisible to false, hides the bar and the cancel button, resets keyword to "", empties the field and hides the keyboard. It does not touch searchRightIcon, because whether that icon shows depends on the tab. Cancel shows it. selectTab shows it only for tab 1 and hides it for 0 and 2.

In selectTab, the closing moves out of the switch into a single "if (searchVisible) closeSearch()" before it. The switch is left with nothing but the icon visibility per tab, and the default case stays a no-op. The colour block above is untouched, so titles and underlines change exactly as before.

I considered keeping the two branches and adding the missing calls to each. That would leave the same four or five statements written three times, the kind of duplication in which the tab 1 branch misses the keyboard. I also considered calling sendKeyword after clearing, to make the list reset explicit. The cancel button has never done that; it relies on setText("") reaching KeywordTextWatcher. An explicit broadcast on top of the watcher would probably make SchoolQuesFragment reload its first page twice. So the tab path resets the list through the same mechanism cancel already uses, whatever that watcher does with an empty string.

One detail matters for the watcher. TextView fires its TextWatchers on setText even when the new text equals the old, so clearing an already empty field on every swipe would probably send an empty "keyword" broadcast each time. That would reload the question list on every tab change. The shared routine therefore empties the field only when searchEditText.length() is greater than zero.

Cancel keeps its old effect by calling setText("") itself first and then the shared routine. The routine then finds the field empty and skips it, so cancel still empties the field unconditionally and reaches the watcher exactly once, as it does now. The order differs slightly: the field is cleared while the bar is still visible rather than after it is hidden. Nothing observable depends on that. The one new effect of cancel is that keyword is reset to "", which matches its comment about what it holds.

The guard on searchVisible relies on an invariant. The bar is visible only when searchVisible is true, because iv_search_forum_right is the only place that shows the bar and it sets the flag first. The field starts true, so the very first selectTab call, from any tab, still hides the bar and keyboard. That is what the comment on searchVisible promises, though it mentions only tabs 0 and 2; now tab 1 goes through the same guard. After that first call the flag is false, and later tab changes skip the closing work until search is opened again. The double selectTab call on a tab tap is therefore cheap: the page change listener probably fires selectTab once, and onClickEvent calls it again. The second call finds the flag false and does nothing beyond the icon.

With the new lines, the first example plays out differently. Swiping from tab 1 to tab 0 with "数学" in the field runs closeSearch. The flag becomes false, the bar and cancel button go away, keyword becomes "", the field is non-empty so it is set to "", and the keyboard goes down. Clearing the field goes through KeywordTextWatcher just as cancel does, so the question list should come back unfiltered. Returning to tab 1 skips the closing work and shows the icon, and reopening search starts from an empty field. In the second example, re-tapping layout2 with search open closes everything, including the keyboard, so nothing can be typed into a hidden field.

A few edge cases remain. If the user opens search on tab 1 but types nothing, a tab change closes the bar and keyboard without any broadcast, because the length guard skips setText. If the user typed text but never tapped search, that text may already have been sent by the watcher, and emptying it puts the list back the same way cancel would.

A tap on the tab that is already showing now ends the search, where before it only hid the bar. That matches what the user sees: the bar was already vanishing on that tap. onKeyDown, the guide overlay and the tooltip broadcasts are not involved, so the existing back-key test keeps passing.

Several comments become false and need mending. The searchVisible field comment should say that closing resets the flag and that the first switch to any tab hides the bar. The keyword field comment should say it is empty again once search closes. The selectTab javadoc and the example comment in onClickEvent should say that a tab change closes an open search. The cancel case comment should describe the new split of work.

A test should pin down the following. After opening search on tab 1, typing text and calling selectTab(0), the field is empty, the bar and cancel button are GONE and searchVisible is false. A later selectTab(1) shows the icon and leaves the field empty. Calling selectTab(1) while search is open on tab 1 closes the bar and empties the field. With an empty field, a tab change sends no "keyword" broadcast. Cancel on an empty field still sends exactly one broadcast, as before.

@@ -57,14 +57,16 @@
     private TextView cancelButton;/*搜索取消内容*/
     private String schoolName;
     /**
-     * Starts true, so switching to tab 0 or 2 before search was ever opened still hides the bar
-     * and keyboard.
+     * Starts true, so the first switch to any tab still hides the bar and keyboard even before
+     * search was ever opened. Closing search, by cancel or by a tab change, sets it back to false;
+     * opening search sets it to true, so the bar is only ever visible while this is true.
      */
     private boolean searchVisible = true;
     private RelativeLayout  guideLayout;/*引导界面*/
     private ImageView hideGuideButton;/*隐藏引导界面*/
     /**
-     * Last keyword read from the search field on a search tap; empty until then.
+     * Last keyword read from the search field on a search tap; empty until then, and empty again
+     * once search is closed by cancel or by a tab change.
      */
     private String keyword = "";
 
@@ -157,14 +159,12 @@
                 KeyboardUtils.showKeyboard(       ForumTabFragActivity.this, searchEditText);
                 break;
             case R.id.tv_forum_cancel:   //取消搜索
-                // Closing search clears the field and brings back the right-hand icon that opens
-                // it again.
-                searchVisible = false;
+                // Cancel always empties the field, even an empty one, so the text watcher sees
+                // the clearing once; closeSearch then finds the field empty and does the rest.
+                // The right-hand icon comes back so search can be opened again.
+                searchEditText.setText("");
+                closeSearch();
                 searchRightIcon.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                searchEditText.setText("");
-                KeyboardUtils.hideKeyboard(       ForumTabFragActivity.this);
                 break;
             case R.id.iv_hide:
                 guideLayout.setVisibility(View.GONE);
@@ -172,7 +172,7 @@
                 break;
         }
         // Example: tapping layout2 (index 1) moves the pager to page 1, and selectTab(1) recolors
-        // the titles and shows the search icon.
+        // the titles, closes any open search and shows the search icon.
         if (id == layoutIds[0]) {
             selectTab(0);
             viewPager.setCurrentItem(0);
@@ -187,7 +187,9 @@
 
     /**
      * Highlights tab index and sets the search controls for it. Colors change only when the index
-     * differs from currentTab, but the visibility switch runs every time. Example: going from tab
+     * differs from currentTab, but the search handling runs every time: an open search is closed
+     * exactly as the cancel button closes it, so no keyword is left filtering the questions
+     * behind a hidden bar, and the right-hand icon shows only on tab 1. Example: going from tab
      * 0 to tab 1 turns title 0 grey and title 1 green and moves the underline.
      */
     void selectTab(int index) {
@@ -198,21 +200,19 @@
             tabViews[index].setBackgroundColor(Color.parseColor("#ff8fd16a"));
             currentTab = index;
         }
+        // Any tab change, or a tap on the tab already shown, ends an open search; otherwise the
+        // keyboard could stay up over a hidden field and its keyword keep filtering the questions.
+        if (searchVisible) {
+            closeSearch();
+        }
         // Tab 1 is the only one offering search; even there the bar starts closed, so the user
         // taps the icon to open it.
         switch (index) {
             case 0:
             case 2:
-                if (searchVisible) {
-                    cancelButton.setVisibility(View.GONE);
-                    searchBar.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(       ForumTabFragActivity.this);
-                }
                 searchRightIcon.setVisibility(View.GONE);
                 break;
             case 1:
-                cancelButton.setVisibility(View.GONE);
-                searchBar.setVisibility(View.GONE);
                 searchRightIcon.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Ends an open search the same way for every path: hides the bar and the cancel button,
+     * forgets the last keyword, empties the field and lowers the keyboard. The field is emptied
+     * only when it holds text, because setText reaches KeywordTextWatcher even when nothing
+     * changes and would then send a needless keyword broadcast on every tab change. The
+     * right-hand icon is left to the caller, since whether it shows depends on the tab.
+     */
+    private void closeSearch() {
+        searchVisible = false;
+        searchBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        keyword = "";
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        KeyboardUtils.hideKeyboard(ForumTabFragActivity.this);
+    }
+
+    /**
      * Sends an implicit broadcast with action "keyword" and the trimmed field text;
      * SchoolQuesFragment registers for this action and reloads its first page with it.
      */
